When Dart sends "stop" right after "start", on either the evaluator or the recorder channel, the request is silently dropped because start-up is not finished yet. Recording then carries on although the user has already asked it to end, and only a second "stop" ends it. A stop that arrives during start-up should be remembered and take effect once start-up is over. A "cancel" should discard a remembered stop, and a new start must never inherit one from an earlier run. Stops sent after start-up, and the existing callbacks to Dart, should work as they do today.

Both channels guard "stop" with a start-up flag. On the evaluator channel, "stop" looks at evaluateStarting, and when that is true the branch is an empty block. The recorder channel does the same with ttsStarting. Only when the flag is false does the request reach mNewEvaluator.stop() or recognizer.stop(). The request made during start-up is not stored anywhere, so it is simply lost, and the branch does nothing to let Dart know that.

The user meets this with a quick tap. Someone presses record, changes their mind and presses stop within the start-up window. The page has sent its "stop", but the microphone opens a moment later and stays open. Nothing on the native side will repeat the request, so recording ends only if Dart sends "stop" again or "cancel", or the engine finishes by itself or is released in onDestroy.

Take the evaluator with the calls "start", "stop", and then volume callbacks of 12 and 30. Today startEvaluate sets evaluateStarting to true, and "stop" falls into the empty branch. Volume 12 sets the flag to false and emits onConnectedCallback followed by onVolumeCallback with 12. Volume 30 is forwarded in the same way. mNewEvaluator.stop() is never called in this sequence, even though Dart asked for it before the first volume.

The simplest idea would be to drop the guard and always call stop. I don't want that, because the guard is deliberate: it keeps a stop away from an engine that has not connected, and both channels have it. The engines probably don't handle a stop at that point well. The guard is right about when not to stop; what it lacks is a memory of the request.

Another option is to turn an early stop into a cancel. That would end things sooner, but it changes the meaning for Dart. A stop asks for the recording to end and be processed, while a cancel throws it away, and the evaluator has a separate onCancelCallback for that. Holding the stop until the engine is connected gives Dart what it would get by sending the same "stop" a moment later.

So I give each channel a boolean for a held stop, evaluateStopPending and ttsStopPending. While the start-up flag is true, "stop" sets the boolean; otherwise it goes straight to the engine, as now. When start-up ends, the held stop is delivered and the boolean is cleared. In the example above, "stop" sets evaluateStopPending, volume 12 still produces onConnectedCallback and onVolumeCallback with 12, and then mNewEvaluator.stop() runs exactly once.

For the evaluator, the end of start-up is easy to find: it is the branch of volumeChanged that clears evaluateStarting. The recorder differs, because ttsStarting is cleared by TTSRecognizedResultCallback, which assigns false to the property on this activity. I don't want that class to know about held stops, so I give ttsStarting a setter that notices the change from true to false. The assignment there keeps compiling unchanged. It probably happens at the first sign of recording, as for the evaluator, and that is worth checking.

The setter reacts only to that change, not to every false. If the callback assigns false repeatedly, only the first assignment schedules any work. Assigning true in startTTS schedules nothing. The initial value does not go through the setter, so constructing the activity has no side effect either.

I deliver the held stop by posting to the decor view instead of calling the engine inside its own callback. That lets the callback return before the engine is told to stop, and it runs the stop on the main thread, where the channel handlers run. When the callback itself arrives on the main thread, the first onVolumeCallback is also sent before the stop. On another thread a volume message may follow it, which does no harm.

Posting every time start-up ends, without first looking at the boolean from the callback thread, also closes a small race. Suppose "stop" is being handled on the main thread, has just read evaluateStarting as true, and a volume callback clears the flag on another thread. The posted block cannot run until the handler has finished, so it sees the boolean that the handler has set. A check made on the callback thread could have missed it. The held-stop booleans are therefore touched only on the main thread.

The posted block has to check that it still applies. Between posting and running, Dart could send "cancel", "start" and another "stop", and that last stop belongs to a run which is not connected yet. The block therefore acts only if a stop is held and the start-up flag is false. If a new run is starting, it leaves the held stop alone, and that run's own connection delivers it later.

Cancel must win over an earlier stop. With "start", "stop", "cancel" and then a late volume of 5, the present code calls mNewEvaluator.cancel() and afterwards clears evaluateStarting, emits onConnectedCallback and forwards the volume. With the new code "cancel" also clears evaluateStopPending, so the posted block finds nothing to do and the engine gets no stray stop after its cancel. The recorder's "cancel" clears ttsStopPending in the same way, and both still reach their engine unconditionally.

A run may also fail before it connects, in which case the held stop is never delivered. I don't need to handle each failure separately, because startEvaluate and startTTS both clear the boolean before they raise their start-up flag. The stale request thus cannot end the next recording. Two quick stops during one start-up set the same boolean twice and lead to a single call to the engine, which is the right result.

Tests should pin down these cases with a fake engine on each channel: a stop during start-up produces no engine call at first and exactly one after start-up ends; a stop after start-up goes through at once; a cancel in between leaves no stop behind; and a second start after a failed first one records normally. For the evaluator, a test should also check that onConnectedCallback is still emitted once. The main looper has to be drained before asserting, since delivery is posted.

@@ -109,14 +109,57 @@
     internal val pcmToWav by lazy { PcmToWav() }
     /**
      * Set by startEvaluate and cleared by the first volume callback. While it is true, a Dart
-     * "stop" on the evaluator channel is ignored.
+     * "stop" on the evaluator channel is held in evaluateStopPending.
      */
     private var evaluateStarting = false
     /**
-     * Set true by startTTS; while it is true, a Dart "stop" on the recorder channel does not reach
-     * the recognizer.
+     * True while a "stop" that came during evaluator start-up waits to be delivered. It is read
+     * and written on the main thread only.
+     */
+    private var evaluateStopPending = false
+    /**
+     * Set true by startTTS; while it is true, a Dart "stop" on the recorder channel is held in
+     * ttsStopPending. The change back to false ends the start-up and delivers a held stop.
      */
     internal var ttsStarting = false
+        set(value) {
+            val startupEnded = field && !value
+            field = value
+            if (startupEnded) {
+                postPendingTTSStop()
+            }
+        }
+    /**
+     * True while a "stop" that came during recognizer start-up waits to be delivered. It is read
+     * and written on the main thread only.
+     */
+    private var ttsStopPending = false
+
+    /**
+     * Delivers a held evaluator stop. It is posted, so the engine callback that ended the start-up
+     * can return first. If a newer run is already starting, the held stop is left for that run.
+     */
+    private fun postPendingEvaluateStop() {
+        window.decorView.post {
+            if (evaluateStopPending && !evaluateStarting) {
+                evaluateStopPending = false
+                mNewEvaluator.stop()
+            }
+        }
+    }
+
+    /**
+     * Delivers a held recognizer stop, under the same rules as postPendingEvaluateStop.
+     */
+    private fun postPendingTTSStop() {
+        window.decorView.post {
+            if (ttsStopPending && !ttsStarting) {
+                ttsStopPending = false
+                recognizer.stop()
+            }
+        }
+    }
+
     internal val flutterTTSChannel: MethodChannel by lazy {
         MethodChannel(
             flutterEngine!!.dartExecutor.binaryMessenger, "clst-app-flutter/recorder"
@@ -462,16 +505,20 @@
                 }
 
                 "stop" -> {
-                    // A stop sent before the first volume callback is ignored, because
-                    // evaluateStarting is still true until then.
+                    // A stop sent before the first volume callback is held, because
+                    // evaluateStarting is still true until then; that callback delivers it.
                     when (evaluateStarting) {
-                        true -> {}
+                        true -> {
+                            evaluateStopPending = true
+                        }
                         else -> {
                             mNewEvaluator.stop()
                         }
                     }
                 }
                 "cancel" -> {
+                    // A cancel replaces any stop that is still held.
+                    evaluateStopPending = false
                     mNewEvaluator.cancel()
                 }
                 "release" -> {
@@ -504,16 +551,20 @@
                     }
                 }
                 "stop" -> {
-                    // The recognizer is stopped only when ttsStarting is false; "cancel" below
-                    // always reaches it.
+                    // The recognizer is stopped at once only when ttsStarting is false, otherwise
+                    // the stop is held until it becomes false; "cancel" below always reaches it.
                     when (ttsStarting) {
-                        true -> {}
+                        true -> {
+                            ttsStopPending = true
+                        }
                         else -> {
                             recognizer.stop()
                         }
                     }
                 }
                 "cancel" -> {
+                    // A cancel replaces any stop that is still held.
+                    ttsStopPending = false
                     recognizer.cancel()
                 }
                 "release" -> {
@@ -528,6 +579,8 @@
      * wav and pcm.
      */
     internal fun startEvaluate(text: String, category: String, content: String) {
+        // A stop held for an earlier run that never connected must not end this one.
+        evaluateStopPending = false
         evaluateStarting = true
         val path1 = KO_WIZARD_RECORD_BASE_PATH() + "/rec_wizard_practise.wav"
         val path2 = KO_WIZARD_RECORD_BASE_PATH() + "/rec_wizard_practise.pcm"
@@ -564,11 +617,13 @@
                     Logger.i("print#flutter->volume", "$volume")
                     // The first volume after start signals the connection: it clears
                     // evaluateStarting and emits onConnectedCallback once. Every volume, including
-                    // that first one, is then forwarded as onVolumeCallback.
+                    // that first one, is then forwarded as onVolumeCallback. A stop held during
+                    // start-up is delivered from here as well.
                     when (evaluateStarting) {
                         true -> {
                             evaluateStarting = false
                             flutterEvaluateChannel.emit("onConnectedCallback", "")
+                            postPendingEvaluateStop()
                         }
                         false -> {}
                     }
@@ -614,11 +669,13 @@
     }
 
     /**
-     * Clears ttsResult and sets ttsStarting, then asks for a recognition auth URL for Chinese
-     * before starting the recognizer.
+     * Clears ttsResult and any held stop and sets ttsStarting, then asks for a recognition auth
+     * URL for Chinese before starting the recognizer.
      */
     internal fun startTTS() {
         ttsResult = ""
+        // A stop held for an earlier run that never connected must not end this one.
+        ttsStopPending = false
         ttsStarting = true
         // The result is observed with this activity as lifecycle owner, so it is delivered only
         // while the activity is active.
